When an inventory item's id has no icon, its tile shows only a plain white box, so different unknown items look the same and nobody can tell which id lacks an icon. The tile should show the id in that case. Tiles with an icon must look as they do today.

The tile looks up its picture with `ItemInfo.iconsById[item.itemId]` and draws `icon ?: SpriteKind.BOX_WHITE`. A failed lookup is therefore swallowed in the call to `Image`. The content description is null as well, so nothing on the tile says that the white box stands for a missing icon, or for which id. If neither 150 nor 151 has an entry in `iconsById`, both tiles draw the same `BOX_WHITE`, and their icons give no way to tell them apart.

I want to keep the fallback, because a missing picture is no reason to break the whole grid, and an entry with an unknown id should still be drawn. Throwing, or skipping the tile, would punish the player for a gap in the icon data. Setting a content description would help only users of accessibility services. Visible text on the tile reaches everyone, and the file already draws small text badges, so a badge in the same style is the natural fit.

When `icon` is null, the tile gets a badge that reads "#" followed by the id. With no mapping for 150, the tile shows `BOX_WHITE` today, and afterwards it shows `BOX_WHITE` plus "#150". If 204 has an icon, `icon` is not null and the tile gains nothing. The condition has to test the lookup result and not `currency`, because a currency id without an icon has the same problem. The badge goes at the top start, since the level badge takes the top end and the quantity badge the bottom end. On a very narrow tile a long id could still run into the level badge, which I accept for a case that signals missing data.

The constructor is unaffected, so the existing `ItemRowContent(items, onItem)` call keeps compiling. The comment at the head of the file lists what the tile holds, so it has to mention the id too. A UI test should pin down that an unmapped id shows its "#" text and that a mapped id shows none.

@@ -1,8 +1,9 @@
 /*
  * Composable grid cell for one inventory entry, looked up by index in items. It draws a square,
  * padded and clickable tile whose two background colors depend on isActive. The tile holds a
- * centered icon, an optional level badge at the top end and a quantity badge at the bottom end. A
- * click calls onClick with the entry.
+ * centered icon, an optional level badge at the top end and a quantity badge at the bottom end. An
+ * entry whose item id has no icon also shows that id at the top start. A click calls onClick with
+ * the entry.
  */
 package app.ui
 
@@ -79,9 +80,19 @@
             val iconModifier = Modifier.size(
                 if (currency != null) IconSizes.currency else IconSizes.item
             ).align(Alignment.Companion.Center)
-            // Ids with no entry in iconsById fall back to BOX_WHITE.
+            // Ids with no entry in iconsById fall back to BOX_WHITE. The badge below then names the
+            // id, so that unknown items can be told apart.
             val icon = ItemInfo.iconsById[item.itemId]
             Image(imagePainter(icon ?: SpriteKind.BOX_WHITE), null, iconModifier)
+
+            if (icon == null) {
+                val idModifier = Modifier.wrapContentSize().background(Palette.levelBadge, RectangleShape).padding(
+                    horizontal = 2.dp,
+                    vertical = 0.dp
+                ).align(Alignment.Companion.TopStart)
+                // The level badge uses the top end; an unmapped itemId 150 reads "#150" here.
+                Text("#" + item.itemId, idModifier, Color.Unspecified, fontSize = 12.sp)
+            }
 
             if (ItemInfo.hasLevel(item)) {
                 val levelModifier = Modifier.wrapContentSize().background(Palette.levelBadge, RectangleShape).padding(
